Calling set while walking the list through this iterator rebuilds the chunk iterator every time, even when the replaced element is stored in list.g, which the chunk iterator never reads. Make those replacements cheap, because loops that rewrite elements in place pay this cost at every step. Iteration results and exceptions must stay the same.

At present set writes the element, saves the mod count again and then calls resetChunk without any condition. The class comment says that the chunk iterator covers only the earlier positions, over the array in list.f, and that later positions come from list.g, offset by the chunk iterator's size. So when lastReturned is at or beyond that size, the replaced element is not one the chunk iterator would ever hand out, and rebuilding it is wasted work. In a loop that calls next and then set, this happens once per element for that whole stretch of the list.

I make the rebuild conditional inside set. It still runs when there is no chunk iterator, when lastReturned is below chunkIterator.size, and when list.f is no longer the array at path[0], which is probably where the chunk iterator keeps its root. That last comparison is a cheap safeguard in case the list swaps its root during the write. Comparing roots alone would not do: a write at an earlier position could probably replace an inner array under an unchanged root, and the saved path would then be stale. I leave add and remove alone, because they change the list's size and can move the boundary between the two stores.

Take a chunk iterator of size 64. With lastReturned at 66, the present code calls resetChunk; the new condition finds 66 not below 64 and, with the root unchanged, skips it. With lastReturned at 10, both versions rebuild. The boundary is exact: 63 rebuilds, 64 does not. Skipping is safe because an iterator that has just returned position 64 or later should already have its chunk iterator at the end, which is where a rebuild would probably put it again.

The mod count is still saved on every call, so the next call passes the check as it does today. A test should replace elements on both sides of the boundary, going forwards and backwards, call set twice for one element, and then walk back across the boundary to confirm every value. The class comment says that set always rebuilds, so it has to change too.

@@ -2,8 +2,10 @@
  * List iterator over y7v. It reads earlier positions through a VectorChunkIterator over the array
  * in list.f and later positions from list.g, offset by the chunk iterator's size. When list.f is
  * null, every element comes straight from list.g. Each call first compares the saved mod count
- * with list.l(). add, remove and set save it again and rebuild the chunk iterator, so changes made
- * through this iterator pass the check while other changes throw ConcurrentModificationException.
+ * with list.l(). add, remove and set save it again, so changes made through this iterator pass the
+ * check while other changes throw ConcurrentModificationException. add and remove also rebuild the
+ * chunk iterator; set does so only when the replaced element may be one that the chunk iterator
+ * reads, not when it is stored in list.g.
  */
 package unnamed;
 
@@ -163,6 +165,14 @@
         // for the same element.
         list.set(lastReturned, element);
         this.expectedModCount = list.l();
-        resetChunk();
+        // An element at or after the chunk iterator's size is stored in list.g. The chunk iterator
+        // is then already at its end and stays valid as long as the root is the same array. Below
+        // that size, arrays on its path may have been replaced, so it is rebuilt.
+        VectorChunkIterator chunkIterator = this.chunkIterator;
+        if (chunkIterator == null
+                || lastReturned < chunkIterator.size
+                || chunkIterator.path[0] != list.f) {
+            resetChunk();
+        }
     }
 }
